Taking a photo for a task report can record a picture that was never taken. If storage is unavailable, the camera still opens without a target file, and a successful result is recorded under the previous shot's path or none. A successful result with a missing or empty file is recorded too, any other activity result counts as a photo, and a missing camera app crashes the screen. Only a real, non-empty file from the current shot should be recorded, even if the screen is recreated meanwhile. Failures should show the existing error message, and a cancelled shot should leave no file.

The photo flow has two halves that meet through a string. The click handler builds a bundle, calls startPhotoCapture and starts captureIntent with request code 100. Later onActivityResult builds a TaskPhoto from mParams.getString("photo_path"). Nothing ties that string to the shot that has just finished, and that is the root of most of what goes wrong here.

The clearest failure starts in the click handler. It puts "photo_path" in the bundle only when ExternalStorageHelper.isAvailable() is true, but it starts the camera either way. Without the key, startPhotoCapture skips the block that writes to mParams, so whatever an earlier shot left there stays. The camera has no output file, yet its successful result is handled as if it had one.

Take a first shot with storage available, whose target is A.jpg. The handler records A.jpg, and mParams still holds that path afterwards. Storage then goes away, the user presses the button again and accepts the second picture. Under the present lines a second TaskPhoto is created with A.jpg and, if save() succeeds, the user sees photo_added. The report now claims two photos while the second one is lost. If there was no earlier shot, the path is probably null and a record with no file behind it is attempted.

Under the new lines the second press never reaches the camera. takePhoto checks the storage first, shows the photo_adding_error text and returns. I prefer this to opening a camera whose picture cannot be kept, because the user learns about the problem before composing the shot. I could read the small preview some cameras return in the result intent, but a thumbnail is a poor photo report and would still need somewhere to be stored.

The second gap is that a successful result is trusted blindly. The handler does not look at the file before it calls photo.save(). If a camera app answers RESULT_OK but writes nothing, the present lines still record the path. I want the record to depend on the file having content. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases.

With a target B.jpg of 0 bytes and RESULT_OK, the present code builds a TaskPhoto for B.jpg and reports success if the save succeeds. The new code finds that length() > 0 is false, never creates the record and shows photo_adding_error. With a B.jpg of 1 byte or more, the outcome is again whatever save() returns, so a normal shot is recorded with the same task id, time source and path as today.

The third gap is the request code. The handler ignores it, as its own comment admits. A cancelled result from any other request would show photo_adding_cancel, and a successful one would record a photo. I give the number 100 a name and compare against it straight after the super call, so an unrelated result falls through silently. If some other code relies on this fragment accepting a different code, that would need checking, but the only launch in these lines uses 100.

The path also has to outlive the screen. While the camera is in front, the system may destroy this activity and rebuild it. Whether mParams survives that depends on the base class, which I would have to check. The fragment already marks mReport with @State, so I keep the path the same way, in a package-private mPhotoPath. It is then saved alongside the report text, and it is probably restored when the view is created, before the result is delivered.

I move the path out of mParams completely rather than writing it to both places. Two copies would bring back the question of which one is current. The key "photo_path" in the bundle passed to startPhotoCapture keeps its meaning: it still names the directory. It is only the fragment's own memory of the finished file name that moves, which also ends the awkward use of one key for two different things.

The stored path must belong to exactly one shot. startPhotoCapture therefore clears mPhotoPath on entry and sets it only once a target file has been chosen, so a call without "photo_path" leaves null rather than an old value. onActivityResult turns it into a File and clears the field before deciding anything. A repeated result then finds null and cannot record the same picture twice.

A cancelled shot may leave a file behind if the camera app created the target early. Since nothing records it, it would only take up space, so the cancel branch now deletes it. That is safe because the path is cleared as soon as a result arrives, so it cannot point at a photo recorded from an earlier shot. I do not delete an empty file after RESULT_OK, because a slow camera app might still be writing to it; the user gets the error and can shoot again.

The last hole is a device without a camera app. startActivityForResult then throws ActivityNotFoundException, which the click handler does not catch. I catch precisely that exception, log it under the same "Logger" tag, forget the path and show photo_adding_error. Asking the package manager beforehand looks tidy, but package visibility rules on newer Android versions can hide an installed camera, so catching the failure is the more dependable answer.

I move the click body into a private takePhoto method, because the early return and the catch would bury the listener. startPhotoCapture keeps its signature and captureIntent stays public, so anything that uses them still compiles. The screen is opened through showFragment with TaskReportFragment.class and the intent extras, and nothing about that changes. The class comment names mParams as the home of the path, so it has to name the new field, and the comment that admits the unchecked request code goes away.

Tests should pin the result handler first. RESULT_OK with a non-empty file gives one record with that path; with an empty or missing file, or no pending path, it gives none and the error text. A foreign request code gives neither a record nor a message. A cancel removes the target file and shows the cancel text. Beyond that, a press without storage must start no activity, and a save and restore between launch and result must still record the right file.

@@ -4,13 +4,14 @@
  * statuses. onCreateView inflates the layout and restores saved state, then calls loadData.
  * loadData fills the views and sets usePhoto and editable, which onCreateView then uses to decide
  * whether to build the photo carousel. A photo is taken by an external camera app:
- * startPhotoCapture prepares the intent and stores the target file path in mParams, and
+ * startPhotoCapture prepares the intent and stores the target file path in mPhotoPath, and
  * onActivityResult reads that path back to record a TaskPhoto. Choosing done, not done or reject
  * validates the report, sets the new status, marks the task unsent and returns to the task list.
  */
 package ru.ixvivex.flugersale.trader.activity.tasklist.report;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +83,16 @@
     String mReport;
     public boolean usePhoto;
     public Intent captureIntent;
+    /**
+     * Request code of the camera launch; onActivityResult ignores every other code.
+     */
+    private static final int PHOTO_REQUEST_CODE = 100;
+    /**
+     * Target file of the shot in progress, or null when no shot is awaited. It is part of the saved
+     * state, because the screen may be recreated while the camera app is in front.
+     */
+    @State
+    String mPhotoPath;
 
 
     /**
@@ -149,14 +160,7 @@
                 // Обработка нажатия на кнопку добавления новой фотки
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Without external storage no "photo_path" is passed, so startPhotoCapture
-                    // adds no output file and leaves mParams unchanged.
-                    if (ExternalStorageHelper.isAvailable())
-                        bundle.putString("photo_path", AppPathsHelper.getAppStorageDir(".Photoreports").getAbsolutePath());
-                    startPhotoCapture(bundle);
-                    // Запуск камеры
-                    startActivityForResult(captureIntent, 100, null);
+                    takePhoto();
                 }
             });
         }
@@ -177,30 +181,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Результаты других запросов не обрабатываем
+        if (requestCode != PHOTO_REQUEST_CODE)
+            return;
+
+        // The path belongs to one shot only, so it is forgotten before the result is handled.
+        File photoFile = mPhotoPath == null ? null : new File(mPhotoPath);
+        mPhotoPath = null;
+
         String msg;
         // Фото сделано
         if (resultCode == Activity.RESULT_OK) {
-            // The request code is not checked, so any result is treated as a camera result. The
-            // file path is the one startPhotoCapture stored in mParams, and the time is the
-            // current time in seconds.
-            TaskPhoto photo = new TaskPhoto(mTaskId, DateHelper.nowSeconds(), mParams.getString("photo_path"));
-            boolean saved = photo.save();
+            // The shot is recorded only when the camera really wrote the file: length() is 0 for
+            // a missing file as well as for an empty one. The time is the current time in seconds.
+            boolean saved = photoFile != null && photoFile.length() > 0
+                    && new TaskPhoto(mTaskId, DateHelper.nowSeconds(), photoFile.getAbsolutePath()).save();
             // Обновляем карусель
             if (saved)
                 carousel.refresh();
 
-            // Подготовка сообщения для отображения на экране
             msg = getString(saved ? R.string.photo_added : R.string.photo_adding_error);
-
-            // Показываем сообщение пользователю
-            MessageHelper.showLongToast(requireActivity(), msg);
         } else {
-            // Подготовка сообщения для отображения на экране
+            // Съёмка отменена: удаляем файл, который могла создать камера
+            if (photoFile != null)
+                photoFile.delete();
+
             msg = getString(R.string.photo_adding_cancel);
-
-            // Показываем сообщение пользователю
-            MessageHelper.showLongToast(requireActivity(), msg);
-        }
+        }
+        // Показываем сообщение пользователю
+        MessageHelper.showLongToast(requireActivity(), msg);
     }
 
     @Override
@@ -451,8 +460,33 @@
         return true;
     }
 
-    // Подготовка параметров и запуск камеры
+    /**
+     * Opens the camera app for a new photo. Without external storage there is nowhere to keep the
+     * picture, so the camera is not opened and the user sees the error message; the same message
+     * is shown when the device has no camera app.
+     */
+    private void takePhoto() {
+        if (!ExternalStorageHelper.isAvailable()) {
+            MessageHelper.showLongToast(requireActivity(), getString(R.string.photo_adding_error));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("photo_path", AppPathsHelper.getAppStorageDir(".Photoreports").getAbsolutePath());
+        startPhotoCapture(bundle);
+        try {
+            // Запуск камеры
+            startActivityForResult(captureIntent, PHOTO_REQUEST_CODE, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Logger", "Не найдено приложение камеры", e);
+            mPhotoPath = null;
+            MessageHelper.showLongToast(requireActivity(), getString(R.string.photo_adding_error));
+        }
+    }
+
+    // Подготовка параметров для запуска камеры
     public void startPhotoCapture(Bundle photoParams) {
+        // Forget the previous shot, so its path can never be taken for the new one.
+        mPhotoPath = null;
         // The intent is always created. It gets a target file only when photoParams holds
         // "photo_path".
         captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -475,8 +509,8 @@
                 photoUri = FileProvider.getUriForFile(requireContext(), "ru.ixvivex.flugersale.playmarket.provider", photoFile);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             }
-            // Сохраняем путь к файлу в текущий список параметров
-            mParams.putString("photo_path", photoFile.getAbsolutePath());
+            // Запоминаем путь к файлу до получения результата от камеры
+            mPhotoPath = photoFile.getAbsolutePath();
         }
     }
 
